This exception can only name a single event. When a data store operation looks up several events at once and more than one of them is missing, the thrower has to pick one id and drop the rest, or throw without any id. A caller catching the exception then cannot tell which events were absent. The exception should be able to carry every missing globalInstanceId and hand them all back to the catcher. Exceptions built the way they are today must keep reporting exactly what they report now.

Today the exception holds one piece of data, the `_globalInstanceId` string. The two detailed constructors store whatever id they are given, and `getGlobalInstanceId` returns it unchanged, null included. The no-argument constructor leaves the field null, and nothing can set it afterwards. For a lookup of one event this is enough. For an operation that works on a batch of events and finds several of them missing, the single field forces the thrower to report just one id, usually the first, and the catcher has no way to learn about the others.

I want the exception to carry an optional list of all the ids that could not be found, alongside the existing single id, and to expose that list to catchers. The obvious first idea is a pair of new constructors taking a `String[]` in place of the `String` id. The field comment, though, says the existing constructors accept a null id. A call such as `new EventDoesNotExistException(null, key, file, parms)` would become ambiguous between a `String` and a `String[]` first parameter and stop compiling. Moving the array to the end of the parameter list does not fully avoid this either, because literal nulls for `file` and `parms` can then collide with the existing signatures. I therefore leave the constructors alone and record the list through a setter. This works the same way as attaching a cause after construction. It also means a thrower can build the exception with any existing constructor, including the no-argument one, and then attach the ids.

The setter stores a copy of the array it is given, and passing null clears the list. The new array getter also returns a copy, so a catcher cannot change the state of the exception through the returned array. When no list has been recorded, the array getter falls back to the single id and returns a one-element array holding it. When there is no single id either, it returns null, matching the existing getter's behaviour of returning null when nothing was supplied. A catcher that only wants the list can then call one method whichever way the exception was built.

`getGlobalInstanceId` needs one adjustment to stay consistent. If `_globalInstanceId` is null but a non-empty list has been recorded, it returns the first recorded id instead of null. When a single id was given to a constructor, that id still wins, so every exception built today through the existing constructors returns exactly what it returns now. The change only shows up after the new setter has been used. I also extend the class comment and add a field comment, so the documentation describes the multi-event case.

Two examples show the effect. Take an exception built with id "A1". Today the only thing a catcher can learn is "A1". With the new code and no setter call, `getGlobalInstanceId` still gives "A1" and the array getter gives {"A1"}. After setting {"A1", "B2"}, the array getter gives {"A1", "B2"} and the single getter still gives "A1". For an exception from the no-argument constructor, the single getter returns null today, with no way to change that. After setting {"B2", "C3"} it returns "B2", and the array getter returns {"B2", "C3"}.

There are some edge cases. An empty array passed to the setter is kept as an empty list. The array getter then returns an empty array rather than falling back, because the thrower said explicitly that the list is empty. The single getter ignores an empty list and returns `_globalInstanceId`, which may be null. Null elements inside the array are stored as given, in the same way the constructors store a null id without checking it.

A test should cover the following. Exceptions from each constructor return their id unchanged from the single getter when the setter is not used, and {id} or null from the array getter. After the setter is used, the single getter prefers the constructor id over the first recorded id. Changing the array passed to the setter, or the array returned by the getter, does not affect later calls. Setting null clears the list and restores the fallback to the single id.

@@ -3,7 +3,9 @@
 /**
  * Indicates that the event specified could not be found in the data store.
  * This information, when relevant for a particular operation, is provided
- * by this exception.
+ * by this exception. When an operation looks up several events at once,
+ * the globalInstanceIds of all the events that could not be found can be
+ * recorded on the exception as well.
  */
 public class EventDoesNotExistException extends DataStoreException {
 
@@ -14,6 +16,12 @@
      * given, null included.
      */
     private String _globalInstanceId  = null;
+
+    /**
+     * Every globalInstanceId that could not be found, when an operation looked up several events.
+     * Null until setGlobalInstanceIds is called with a non-null array.
+     */
+    private String[] _globalInstanceIds = null;
 
     /**
      * Creates an <code>EventDoesNotExistException</code>.
@@ -58,7 +66,35 @@
      */
     public String getGlobalInstanceId() { 
 
+        // Falls back to the first of several recorded ids when no single id was supplied.
+        if (_globalInstanceId == null && _globalInstanceIds != null && _globalInstanceIds.length > 0) {
+            return _globalInstanceIds[0];
+        }
         // Can be null when no id was supplied, so there may be no event to look up.
         return _globalInstanceId;
     }
+
+    /**
+     * Records the globalInstanceIds of all the events that could not be found, for operations
+     * that look up several events at once. The array is copied; passing null clears it.
+     * @param globalInstanceIds The globalInstanceIds of the events that could not be found.
+     */
+    public void setGlobalInstanceIds(String[] globalInstanceIds) {
+        _globalInstanceIds = (globalInstanceIds == null) ? null : (String[]) globalInstanceIds.clone();
+    }
+
+    /**
+     * Returns the globalInstanceIds of all the events that could not be found.
+     * @return A copy of the ids recorded with setGlobalInstanceIds, or else a one-element array
+     *         holding the single globalInstanceId, or null when no id was supplied at all.
+     */
+    public String[] getGlobalInstanceIds() {
+        if (_globalInstanceIds != null) {
+            return (String[]) _globalInstanceIds.clone();
+        }
+        if (_globalInstanceId != null) {
+            return new String[] { _globalInstanceId };
+        }
+        return null;
+    }
 }
